In a horizontal VirtualLayout, every child that fills the row (MATCH_PARENT width, no width percent) gets an equal slice of the width the other children leave. A row cannot give one filling column twice the room of its neighbour unless that column switches to a fixed percent, and then it stops adapting to what its siblings use. Rows should let each filling child carry a weight on its layout params and share the leftover width in proportion to those weights. Children without a weight must keep today's equal split.

Today `measureHorizontal` works in two passes. Children with a fixed, wrap or percent width are measured first, and their widths and margins go into `usedWidth`. Children that are MATCH_PARENT without a positive `widthPercent` are gathered into `fillChildren` when the width mode is not UNSPECIFIED. Only their margins count toward `usedWidth` at that point. Afterwards a single `share`, equal to `Math.max(0, availableWidth - usedWidth) / fillChildren.size()`, is worked out, and each fill child is measured to exactly that width. The split is always equal, and nothing on the child can change that.

The gap is in `VirtualLayoutParams`. It carries `widthPercent` and `gravity`, but nothing that says how a filling child's slice relates to the slices of its siblings. `widthPercent` is the only lever a builder has. It is relative to the whole available width, not to what is left over, so a column given a percent no longer shrinks or grows when a fixed sibling changes size.

I want to add a public `weight` field on `VirtualLayoutParams`, beside `widthPercent` and `gravity`. A public field fits how the builder code already sets `widthPercent` directly on the params. It defaults to 1f. The copy constructor copies it along with the other two when the source is itself a `VirtualLayoutParams`. When `paramsOf` wraps a foreign `LayoutParams`, or falls back to `getDefaultLayoutParams()`, the params get the default weight of 1. Every child that has never heard of weights therefore weighs the same, and the split stays equal.

In `measureHorizontal`, I keep a running `totalWeight` next to `fillChildren`, adding each fill child's weight at the point where it is deferred. In the second pass I compute the leftover once as `remainingWidth`. Each fill child then gets `(int) (remainingWidth * weightOf(lp) / totalWeight)`. `weightOf` is a small static helper that treats a non-positive weight as 1. That keeps `totalWeight` strictly positive whenever `fillChildren` is non-empty, so the division is always safe. A weight of 0 or a negative value cannot silently collapse a column to nothing or produce a negative share. `exactly` already clamps to zero, but a zero total would be worse.

I considered an alternative the code itself hints at: express weights by converting them into `widthPercent` values in the builder. That would lose the "share what is left" behaviour, because `getChildWidthSpec` takes the percent of `availableWidth` with no regard for siblings that are measured first. I also considered the LinearLayout convention, where weight defaults to 0 and only weighted children stretch. That would change the meaning of MATCH_PARENT in rows, which today means "take a share" whenever the row's width mode is not UNSPECIFIED. So weight stays a refinement of sharing, not a new way of stretching.

Rounding needs care so equal weights give exactly the numbers they give now. With every weight at 1, the expression becomes `(int) (remainingWidth * 1f / n)`. Float division of small exact integers is correctly rounded, so for pixel-sized values the truncated result matches integer division. For example, an available width of 300 with one fixed child of 60 and two fill children leaves 240. Both today and with default weights, each fill child is measured to 120. With 100 left over and three unweighted fill children, each gets 33, both now and after the change. With weights 1 and 2 on the two fill children in the first example, the new code gives 80 and 160, where today it gives 120 and 120. As today, truncation can leave a pixel or two unused at the end of the row. I am deliberately not handing the remainder to the last child, because that would change the widths of existing equal rows.

Some things stay as they are. When the width mode is UNSPECIFIED, MATCH_PARENT children never enter `fillChildren` and are measured through `getChildWidthSpec`, so weight has no effect there. The same holds for children with a positive `widthPercent` or an explicit width, because they are not fill children. Vertical layouts ignore weight entirely: `measureVertical` has no leftover sharing along its axis. I document the field as applying to rows only rather than invent a vertical meaning. The height re-measure at the end of `measureHorizontal` reads `child.getMeasuredWidth()`, so it keeps whatever weighted width the child got.

The comments need to follow the behaviour. The doc comment on `measureHorizontal` says the fill children share "equally" and should now say they share in proportion to their weights. The class comment on `VirtualLayoutParams` mentions that MATCH_PARENT in a row shares what the others leave, and should say the share goes by weight. The new field gets its own comment, stating the default and which children it applies to.

Nothing else in the file has to move. `layoutHorizontal` only reads measured widths, so weighted widths are placed correctly, and right-to-left mirroring works unchanged. The `ZMLElementLayout` host calls `measure` and `layout` on its root VirtualLayout. It builds params through `generateLayoutParams`, whose `VirtualLayoutParams(context, attrs)` constructor leaves the field initialiser at 1, so inflated params behave as before.

A test should pin down several cases. Default params in a row split the leftover exactly as integer division does, for both an even and an uneven remainder. Weights 1 and 2 on a 240 leftover give 80 and 160. A weight of 0 or a negative weight behaves like 1. The copy constructor carries the weight across. Under an UNSPECIFIED width, weights are ignored.

@@ -222,7 +222,7 @@
 
     /**
      * Children of a fixed, own or percent width are measured first; those that fill the row share
-     * what is left of it equally.
+     * what is left of it in proportion to their weights, equally when the weights are equal.
      */
     private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = paddingLeft + paddingRight;
@@ -232,6 +232,7 @@
         int usedWidth = 0;
         int maxHeight = 0;
         List<IView> fillChildren = new ArrayList<>();
+        float totalWeight = 0f;
         for (IView child : children) {
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -239,6 +240,7 @@
             VirtualLayoutParams lp = paramsOf(child);
             if (isWidthKnown && lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.widthPercent <= 0) {
                 fillChildren.add(child);
+                totalWeight += weightOf(lp);
                 usedWidth += lp.leftMargin + lp.rightMargin;
                 continue;
             }
@@ -248,9 +250,10 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         if (!fillChildren.isEmpty()) {
-            int share = Math.max(0, availableWidth - usedWidth) / fillChildren.size();
+            int remainingWidth = Math.max(0, availableWidth - usedWidth);
             for (IView child : fillChildren) {
                 VirtualLayoutParams lp = paramsOf(child);
+                int share = (int) (remainingWidth * weightOf(lp) / totalWeight);
                 child.measure(exactly(share), getChildHeightSpec(heightMeasureSpec, verticalPadding, lp));
                 usedWidth += child.getMeasuredWidth();
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -287,6 +290,13 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return ViewGroup.getChildMeasureSpec(heightMeasureSpec, padding + lp.topMargin + lp.bottomMargin, height);
+    }
+
+    /**
+     * A child's weight in the share of a row; a weight that is not positive counts as 1.
+     */
+    private static float weightOf(VirtualLayoutParams lp) {
+        return lp.weight > 0 ? lp.weight : 1f;
     }
 
     private static int exactly(int size) {
@@ -410,7 +420,7 @@
 
     /**
      * The place of a child in a VirtualLayout: its size (MATCH_PARENT fills the layout's width, or
-     * in a row shares what the other children leave), margins, an optional share of the layout's
+     * in a row shares what the other children leave, by weight), margins, an optional share of the layout's
      * width, and an optional gravity across the stack.
      */
     public static class VirtualLayoutParams extends ViewGroup.MarginLayoutParams {
@@ -424,6 +434,13 @@
          * The child's own Gravity across the stack; -1 takes the layout's.
          */
         public int gravity = -1;
+
+        /**
+         * In a row, the child's part of the width the other children leave, relative to the weights
+         * of its siblings that fill the row too; 1 by default, and a weight that is not positive
+         * counts as 1. Only a MATCH_PARENT child without a width percent takes part.
+         */
+        public float weight = 1f;
 
         public VirtualLayoutParams(int width, int height) {
             super(width, height);
@@ -438,6 +455,7 @@
             if (source instanceof VirtualLayoutParams) {
                 widthPercent = ((VirtualLayoutParams) source).widthPercent;
                 gravity = ((VirtualLayoutParams) source).gravity;
+                weight = ((VirtualLayoutParams) source).weight;
             }
         }
 
